Tidy up `BookComment2` so that its code says only what it does. The default item click handler tests the comment type, but the branch is empty, so it suggests a special case that does not exist. The event bus is looked up separately for registering and for unregistering, although the two calls only make sense as a pair on the same bus. The praise handler also spreads a single call over a nested block. Simplify these spots without changing behaviour: the same toast, the same subscription timing, and the same response to praise events.

The clearest problem is the default value of `onClickItemView`. The lambda compares `bean.comment_type` with "1", enters an empty block if they match, and then calls `ToastUtil.showMessage("BOOK_COMMENT_DETAILS")` in every case. A reader has to stop and work out whether comments of type "1" are treated differently, and the answer is that they are not. The lambda parameter is also called `bean`, which hides the private `bean` property of the view, so it is easy to misread which bean is being inspected.

Two example inputs show that the condition has no effect. With a bean whose `comment_type` is "1", the present lambda runs the empty block and shows the toast "BOOK_COMMENT_DETAILS". With a bean whose `comment_type` is "2", it skips the block and shows the same toast. Once the condition is gone, both beans lead straight to that one call with the same text. Neither parameter is then needed, so both become underscores, and the name clash with the property disappears as well. The comment above the property already says that the toast appears for any bean, so it stays accurate.

I could instead put some behaviour into the empty branch, but nothing in the code says what type "1" should do. Inventing an action there would change what a click does, and this work is meant to simplify. Whoever needs a special case later can assign another lambda to the property, or add the condition back together with a real body.

The second point is the subscription. `onAttachedToWindow` and `onDetachedFromWindow` each call `EventBus.getDefault()` themselves, and each has a short comment that merely repeats what `register` or `unregister` says. The explanation of why the two calls belong together sits on the attach side only. The pairing is what matters: registering on one bus and unregistering on another would leave the view subscribed after it is detached. I want the choice of bus made in one place, with the explanation of the pairing beside it.

A private `eventBus` property does that. I give it a getter rather than an initial value, because an initial value would fetch the default bus when the view is constructed, whereas today the lookup happens only on attach and on detach. With a getter, each use still asks for the default bus at the same moment as before, and the view holds no extra state. I also considered one helper that takes a boolean and either registers or unregisters, but it would hide two plainly named calls behind a flag and add a branch, which is the opposite of simpler.

The order inside the two window callbacks has to stay as it is. The `super` call comes first in both, followed by `register(this)` on attach and `unregister(this)` on detach. For a view that is attached, detached and attached again, the sequence is register, unregister, register, both now and afterwards, so EventBus never sees a second registration while the first is still active.

In `handleBookCommentPraiseEvent`, the body is a single safe call to `setData` spread over three lines. On one line it reads as what it is: pass the stored bean on if there is one. When `bean` is null, `let` is skipped and the event is ignored, as it is today. When `bean` is set, `setData` receives that same bean. I leave the `@Subscribe` annotation and the main thread mode alone, because EventBus finds the handler through that annotation and the threading is part of its contract.

Nothing changes for callers. `BookCommentAdapter` builds the view with `BookComment2(context)`, and I do not touch the constructor. The type of `onClickItemView` also stays the same, including the option to set it to null. A test worth having would invoke the default handler with comment types "1" and "2" and expect the same message from both. A second one would attach, detach and reattach the view, and check that it is registered on the default bus only while it is attached.

@@ -37,6 +37,14 @@
      */
     private var bean: BookReaderCommentBean? = null
 
+    /**
+     * Bus used for both halves of the subscription: onAttachedToWindow registers and
+     * onDetachedFromWindow unregisters, which keeps the count balanced. EventBus throws if the same
+     * subscriber registers twice, and a detached view stops getting events.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     init {
         inflate(context, R.layout.item_reader_comment_dialog_2, this)
 
@@ -47,38 +55,24 @@
      * click does, or null to drop the handler.
      */
     var onClickItemView: ((View, BookReaderCommentBean) -> Unit)? =
-        { _, bean ->
-            if (bean.comment_type == "1") {
-
-            }
-            ToastUtil.showMessage("BOOK_COMMENT_DETAILS")
-        }
+        { _, _ -> ToastUtil.showMessage("BOOK_COMMENT_DETAILS") }
 
     /**
      * Delivered on the main thread because the handler goes on to rebind views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBookCommentPraiseEvent(event: BookCommentPraiseEvent) {
-        bean?.let {
-            setData(it)
-        }
+        bean?.let { setData(it) }
     }
 
-    /**
-     * Registration is paired with unregistration in onDetachedFromWindow, which keeps the count
-     * balanced. EventBus throws if the same subscriber registers twice, and a detached view stops
-     * getting events.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        //注册事件
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        //取消订阅
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     /**
